The service module repeats the same `retrofit.create(...)` call in ten providers. The only explanation of how those calls behave sits inside the first provider's body and reads as if it belonged to that one method. The Instagram provider packs a whole Retrofit setup into a single unbroken chained line that is hard to read and review. I want the shared creation step and the separate Instagram Retrofit setup each stated once, with the explanations beside them. Every provider must keep its name, type and behaviour so that injection and the generated factories are unaffected.

Today the module has eleven `@Provides @Singleton` methods. Ten of them take the injected `Retrofit` and return `retrofit.create(X.class)` for their own interface. The eleventh, `instagramService`, builds a fresh Retrofit from the injected `OkHttpClient` and `Gson` and calls `create(InstagramService.class)` on it. There is no logic here beyond that, so the weakness is one of shape rather than behaviour.

The first problem is where the documentation sits. The note that `Retrofit.create` returns a dynamic proxy and throws `IllegalArgumentException` for a non-interface is a line comment inside `searchService`. It then says "Every method below that takes the shared Retrofit follows the same pattern". That sentence describes the whole module from inside one method. It also stays true only as long as nobody reorders the methods or adds a provider above it. The knowledge belongs to the creation step, not to the saved-search provider.

The second problem is the Instagram line. It holds the converter, the base URL, the client, the build and the final `create` in one expression nearly two hundred characters wide. The comment above it explains the slash rule and the Gson-only converter, but it applies to a line in which those parts are hard to pick out.

My plan is a small private static generic helper, `create(Retrofit retrofit, Class<T> service)`, that returns `retrofit.create(service)`. Its Javadoc takes over the explanation that now lives in `searchService`. A second private static helper, `instagramRetrofit(OkHttpClient client, Gson gson)`, builds the dedicated Retrofit. Each builder call goes on its own line, in exactly the order used today: `addConverterFactory(GsonConverterFactory.create(gson))`, then `baseUrl` with the same literal, then `client(client)`, then `build()`. The Instagram comment moves into that helper's Javadoc, where it sits next to the base URL and the converter it talks about. With that in place, every provider reads `return create(<retrofit>, X.class);`. Ten of them pass the shared `retrofit`, and `instagramService` passes `instagramRetrofit(client, gson)`.

The code itself suggests another route: derive the Instagram Retrofit from the shared one with `retrofit.newBuilder().baseUrl(...)`. That would be shorter, but it changes behaviour. The new instance would inherit whatever converters, call adapters and client the shared Retrofit carries, while today it gets only the Gson converter and the injected client. A refactor must not change that, so the Instagram builder stays separate and keeps its explicit parts.

I also considered collapsing the ten providers into something generic. Dagger rejects generic `@Provides` methods and binds by return type, so each interface needs its own concrete provider. Renaming `provideProfileService` to match the others would also be wrong. The generated `ServiceModule_ProvideProfileServiceFactory` calls `module.provideProfileService(...)`, and every other factory likewise calls the provider by its current name with the same arguments. All eleven method names, signatures, return types and annotations therefore stay as they are, and only the method bodies change. The Javadoc on `provideProfileService` remains accurate and is left alone.

The helpers are `private static` and carry no Dagger annotations. Dagger therefore treats them as ordinary methods of the module class and creates no bindings for them. The generated factories never call them directly, and `new ServiceModule()` in the component is unaffected. A generic private helper is also fine for Dagger, because the restriction on type parameters applies only to binding methods.

The file header says "Each method is @Singleton". That stops being true once the class has two helpers that are not providers, so I reword it to say each provider method is `@Singleton`. The rest of the header still holds. Ten of eleven services still use the shared Retrofit, and the Instagram service still builds its own Retrofit from the injected client and Gson.

Take an example. Today, when the component first needs a `ReportService`, the factory calls `reportService(retrofitProvider.get())`, which runs `retrofit.create(ReportService.class)` and returns a proxy whose calls resolve against the shared base URL. Afterwards the factory calls the same method, which runs `create(retrofit, ReportService.class)`. That forwards to the identical `retrofit.create(ReportService.class)` on the same instance, so the proxy behaves the same. The same holds for the other nine shared providers.

For `InstagramService`, the factory calls `instagramService(client, gson)` today. That builds a Retrofit whose base URL is the token endpoint literal, with one `GsonConverterFactory` wrapping the injected `gson` and with the injected `client`, and then creates the interface on it. Afterwards, `instagramRetrofit(client, gson)` builds that same Retrofit with the same builder calls in the same order. Passing its result to `create(..., InstagramService.class)` yields the same kind of proxy. The base URL still ends in a slash, so the builder accepts it, and relative paths in `InstagramService` still resolve against it.

The edge cases do not move. If any interface were not a Java interface, `Retrofit.create` would still throw `IllegalArgumentException`, now from inside the helper. The exception type and its timing, at first provision, stay the same. A missing base URL would still fail in `build()` and a malformed one in `baseUrl(...)`, as before. Scoping is untouched because the `@Singleton` annotations stay on every provider. Each service is still built once per component and reused, and the Instagram Retrofit is still created only on that single provision.

A test should pin this down. One case builds the component, or calls the module directly with a Retrofit and with an `OkHttpClient` and `Gson`, and checks that each of the eleven providers returns a non-null instance of its interface. For the Instagram path, it should check that the Retrofit built by the helper has the same base URL as before and that its converter list contains the Gson factory. Because the helper is private, this is easiest to check through the proxy's requests, for example against a mock server client, or by comparing with the old wiring. A last case passes a non-interface class to the shared creation path through any existing provider's Retrofit and expects `IllegalArgumentException`, confirming that the moved documentation still describes real behaviour.

@@ -1,7 +1,7 @@
 /*
  * Dagger module that turns a Retrofit instance supplied elsewhere in the graph into typed HTTP
- * client interfaces. Each method is @Singleton, so a component of that scope builds each service
- * once and reuses it. Ten of the eleven services share the injected Retrofit and with it its base
+ * client interfaces. Each provider method is @Singleton, so a component of that scope builds each
+ * service once and reuses it. Ten of the eleven services share the injected Retrofit and with it its base
  * URL, client and converters. The Instagram service instead builds its own Retrofit from the
  * injected OkHttpClient and Gson.
  */
@@ -36,38 +36,35 @@
   @Singleton
   SavedSearchService searchService(Retrofit retrofit)
   {
-    // Retrofit.create returns a dynamic proxy for the interface and throws
-    // IllegalArgumentException if the class is not an interface. Every method below that takes the
-    // shared Retrofit follows the same pattern.
-    return retrofit.create(SavedSearchService.class);
+    return create(retrofit, SavedSearchService.class);
   }
   
   @Provides
   @Singleton
   ReportService reportService(Retrofit retrofit)
   {
-    return retrofit.create(ReportService.class);
+    return create(retrofit, ReportService.class);
   }
   
   @Provides
   @Singleton
   AlladorCommonService alladorCommonService(Retrofit retrofit)
   {
-    return retrofit.create(AlladorCommonService.class);
+    return create(retrofit, AlladorCommonService.class);
   }
   
   @Provides
   @Singleton
   ActivityService activityService(Retrofit retrofit)
   {
-    return retrofit.create(ActivityService.class);
+    return create(retrofit, ActivityService.class);
   }
   
   @Provides
   @Singleton
   BoostService boostService(Retrofit retrofit)
   {
-    return retrofit.create(BoostService.class);
+    return create(retrofit, BoostService.class);
   }
   
   /**
@@ -78,44 +75,68 @@
   @Singleton
   ProfileService provideProfileService(Retrofit retrofit)
   {
-    return retrofit.create(ProfileService.class);
+    return create(retrofit, ProfileService.class);
   }
   
   @Provides
   @Singleton
   ImageUploadService imageUploadService(Retrofit retrofit)
   {
-    return retrofit.create(ImageUploadService.class);
+    return create(retrofit, ImageUploadService.class);
   }
   
   @Provides
   @Singleton
   MessageService messageService(Retrofit retrofit)
   {
-    return retrofit.create(MessageService.class);
+    return create(retrofit, MessageService.class);
   }
   
   @Provides
   @Singleton
   SaleService saleService(Retrofit retrofit)
   {
-    return retrofit.create(SaleService.class);
+    return create(retrofit, SaleService.class);
   }
   
   @Provides
   @Singleton
   LoginService loginService(Retrofit retrofit)
   {
-    return retrofit.create(LoginService.class);
+    return create(retrofit, LoginService.class);
   }
   
   @Provides
   @Singleton
   InstagramService instagramService(OkHttpClient client, Gson gson)
   {
-    // Retrofit 2 requires a base URL that ends in a slash, which this one has, and relative paths
-    // in InstagramService resolve against it. Only a Gson converter is registered, so responses
-    // must be JSON that the injected Gson can map.
-    return new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(gson)).baseUrl("https://api.instagram.com/oauth/access_token/").client(client).build().create(InstagramService.class);
+    return create(instagramRetrofit(client, gson), InstagramService.class);
+  }
+  
+  /**
+   * Builds the proxy for {@code service} on {@code retrofit}. Retrofit.create returns a dynamic
+   * proxy for the interface and throws IllegalArgumentException if the class is not an interface.
+   * Every provider in this module goes through here, so the services differ only in the Retrofit
+   * they are created on.
+   */
+  private static <T> T create(Retrofit retrofit, Class<T> service)
+  {
+    return retrofit.create(service);
+  }
+  
+  /**
+   * Builds the separate Retrofit used only for InstagramService. It shares the injected
+   * OkHttpClient and Gson but not the base URL of the shared Retrofit. Retrofit 2 requires a base
+   * URL that ends in a slash, which this one has, and relative paths in InstagramService resolve
+   * against it. Only a Gson converter is registered, so responses must be JSON that the injected
+   * Gson can map.
+   */
+  private static Retrofit instagramRetrofit(OkHttpClient client, Gson gson)
+  {
+    return new Retrofit.Builder()
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .baseUrl("https://api.instagram.com/oauth/access_token/")
+        .client(client)
+        .build();
   }
 }
